The monitored wake lock can only be acquired indefinitely. Callers that want the platform to let go of the lock on its own after a set time have no way to do this, because the platform lock is private. A timed acquire should be available, still counted and logged and reported like the existing one.

Today the wrapper exposes a single acquire() that forwards to mWakeLock.acquire() with no argument. It then bumps mReferences, logs the key, count and reference-counted flag, and dispatches an "Aquire" event. The platform lock also supports acquire(long timeout), which releases the lock automatically once the timeout passes. The wrapper keeps mWakeLock private and offers no getter, so any caller that wants a bounded hold has to give up the monitoring and create its own lock. That defeats the point of routing every lock through this class.

I want an overload taking the timeout in milliseconds that mirrors acquire(). It calls the platform first, so a throw skips the count and reports, just as the comment in acquire() describes. Then it increments mReferences and sends the same "Aquire" event with the same three extras. I am not adding a fourth extra or a new event name. Analytics consumers probably key on the existing event shape, and I would rather not depend on how dispatch handles extra arguments or long values. The timeout does go into the log line, appended after IsReferenceCounted, so a timed hold can be told apart there. I am leaving acquire() untouched so existing callers log and report exactly what they do now.

The catch is that the platform expires a timed acquire without going through release() on the wrapper. mReferences will therefore stay one higher than what the platform holds. The field's doc comment says the count is only acquire calls minus release calls made through the wrapper, and that stays true. I am extending it to say explicitly that timeout expiry is not subtracted. isHeld already asks the platform, so it stays correct after expiry.

Take a fresh reference-counted lock with key "sync". Today there is no timed path at all. With the overload, acquire(5000) holds the platform lock for up to 5000 ms, sets mReferences to 1, and logs "MonitoredWakeLock acquire, key:sync, References:1, IsReferenceCounted:true, Timeout:5000". After expiry, isHeld returns false while mReferences stays 1. A test should pin down that forwarding, the count and the unchanged event.

@@ -27,7 +27,8 @@
     private boolean mIsReferenceCounted;
     /**
      * Acquire calls minus release calls made through this wrapper. It is only reported, and isHeld
-     * asks the platform lock instead.
+     * asks the platform lock instead. When a timed acquire expires, the platform lets go on its own
+     * without calling release here, so the expiry is not subtracted from this count.
      */
     private int mReferences;
     private String mKey;
@@ -44,6 +45,21 @@
         mReferences++;
         logger.b("MonitoredWakeLock acquire, key:" + mKey + ", References:" + mReferences +
                                            ", IsReferenceCounted:" + mIsReferenceCounted);
+        mReportsAnalytics.dispatch("Aquire", new Extra("Key", mKey),
+                                             new Extra("References", mReferences),
+                                             new Extra("IsReferenceCounted", mIsReferenceCounted));
+    }
+
+    /**
+     * Acquires the lock for at most the given number of milliseconds, after which the platform
+     * releases it by itself. Counted, logged and reported like acquire().
+     */
+    public void acquire(long timeout) {
+        // The platform call comes first, so if it throws, the count, log and report are skipped.
+        mWakeLock.acquire(timeout);
+        mReferences++;
+        logger.b("MonitoredWakeLock acquire, key:" + mKey + ", References:" + mReferences +
+                                           ", IsReferenceCounted:" + mIsReferenceCounted + ", Timeout:" + timeout);
         mReportsAnalytics.dispatch("Aquire", new Extra("Key", mKey),
                                              new Extra("References", mReferences),
                                              new Extra("IsReferenceCounted", mIsReferenceCounted));
